The deal-of-the-day list always asks the server for exactly 10 coupons per page, and that number is fixed inside the download task. Screens that want a denser or lighter list, such as a tablet layout or a test on a slow connection, cannot request a different page size. The fragment should accept an optional page size when it is created and use it for every page it downloads. Plain `new DealOfDayFragment()` must keep behaving exactly as today, with pages of 10. A missing, zero or negative value should also fall back to 10.

Today each `CouponsDownloadTask` calls `apiClient.getFeaturedCoupons(Utils.COUNTRY, Utils.LANGUAGE, 10, offset, Utils.maxwidth)`. The offset comes from the scroll listener, which passes the current row count. The count is the literal 10, so every instance of the fragment asks for the same page size. The host cannot change it without editing the task. The surrounding comment even says it plainly: the fixed 10 is sent with the offset on every request.

The fragment is created through its no-argument constructor, which is the usual pattern for Android fragments. It is also retained with `setRetainInstance(true)`. The natural, framework-supported way to hand it a setting is the arguments `Bundle`. That bundle survives re-creation by the fragment manager, which constructor parameters or setters do not. So I give the class a static factory that takes the page size, stores it in a fresh `Bundle` under a public key and calls `setArguments`. The value is read once in `onCreate` into an instance field, which the inner task then uses in place of the literal.

I considered making the size another static field next to `MAX_COUPONS_SIZE`. That would repeat that field's weakness: a static is shared by every instance and outlives each one. One fragment's choice would then leak into another's. An instance field filled from arguments keeps the setting per fragment. I also considered a public setter. It would be lost whenever the system re-creates the fragment from its arguments, so the bundle is the better fit.

Callers that do nothing must see no change. `TabsPagerAdapter` builds the fragment with `new DealOfDayFragment()`, and the main-screen test casts a tab to `DealOfDayFragment`. Both keep working because the constructor is untouched. The field starts at a default constant of 10. When `getArguments()` returns null, or holds no entry for the key, `pageSize` stays 10. The request is then identical to what is sent now.

For bad input I only accept values above zero. `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the default when the key is absent. If the result is 0 or negative, the field keeps its default and does not forward a nonsensical count to the server. A count of 0 in particular would return empty pages while paging kept repeating the same offset. I do not clamp large values; the server decides what it allows.

The paging logic in `onPostExecute` does not depend on the literal 10. It compares `MAX_COUPONS_SIZE` with `adapter.getCount()` and with `offset - 1`, and the offset comes from the number of rows in the list. So a different page size needs nothing more in that method. Take a fragment created with a page size of 25. Today its first task asks for 10 coupons at offset 0, and scrolling to the end sends offset 10 with count 10. With the new field, the first request asks for 25 at offset 0. Once 25 rows are shown and the last is visible, `lastInScreen` is 25, so the next request asks for 25 at offset 25. A fragment built with `new DealOfDayFragment()` still asks for 10 at offset 0 and then 10 at offset 10, as now. A factory call with 0 or -3 behaves like the no-argument case.

`doInBackground` runs on a worker thread but only reads `pageSize`. The field is written once in `onCreate`, long before `onCreateView` starts the first task, so there is no race. Because the instance is retained, `onCreate` is not called again on configuration changes. The field simply keeps its value, which matches the bundle anyway. Besides the factory, the key, the default, the field, the read in `onCreate` and the request line, the comment above the request must change because it would now be false. The header comment of the class gains a sentence saying each page's size defaults to 10 and can be set through the arguments.

A test should cover three things. A fragment from the plain constructor requests 10 per page. One from the factory with 25 requests 25 on the first call and 25 again at offset 25. One from the factory with 0 falls back to 10. Checking that the arguments bundle holds the value under the public key would also confirm it survives re-creation.

@@ -4,7 +4,8 @@
  * CouponsDownloadTask, using the current row count as the offset, whenever the last row is visible
  * and loadingMore is false. Each task sets loadingMore in onPreExecute. In onPostExecute it either
  * builds a new adapter (offset 0) or appends to the existing one, then uses the reported total to
- * decide whether scrolling may start another page.
+ * decide whether scrolling may start another page. Each page asks for a number of coupons that
+ * defaults to 10 and can be set through the fragment's arguments, see newInstance.
  */
 package ma.hbp.heyshoper.Fragments;
 
@@ -43,6 +44,31 @@
     private boolean loadingMore;
     ListView listView;
 
+    /**
+     * Key of the optional argument holding how many coupons each page requests.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument, or a value below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of coupons requested per page, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment whose downloads request pageSize coupons per page. A value below 1 falls
+     * back to the default page size. The no-argument constructor keeps the default as well.
+     */
+    public static DealOfDayFragment newInstance(int pageSize) {
+        DealOfDayFragment fragment = new DealOfDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -56,6 +82,12 @@
         // A retained instance keeps adapter and loadingMore across configuration changes.
         // onCreateView still runs again and starts a fresh offset-0 download for the new ListView.
         setRetainInstance(true);
+
+        // The page size comes from the arguments so it survives re-creation by the framework.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -133,8 +165,9 @@
 
             ApiClient apiClient = new ApiClient();
 
-            // The fixed 10 is sent together with the offset on every page request.
-            ApiResponse<Coupons> couponsApiResponse = apiClient.getFeaturedCoupons(Utils.COUNTRY, Utils.LANGUAGE, 10, offset, Utils.maxwidth);
+            // The fragment's page size (10 unless set through the arguments) is sent together
+            // with the offset on every page request.
+            ApiResponse<Coupons> couponsApiResponse = apiClient.getFeaturedCoupons(Utils.COUNTRY, Utils.LANGUAGE, pageSize, offset, Utils.maxwidth);
 
             if (couponsApiResponse.getError() == null) {
 
